The reply page can end up in the wrong state after a load. Once a "notData" result has revealed the no-data panel, a later "ok" result shows the list but leaves the panel visible beside it. An "ok" result that leaves the adapter without entries has no handling at all, because the code goes straight to the first entry. After either status, exactly one of the list and the no-data panel should be visible, with the loading view hidden. An "ok" result without entries should show the panel and still record its paging values.

updateReplyList applies one loaded page to views that outlive the call. The "ok" branch sets rv_invitation_reply_list to VISIBLE and il_loading to GONE, but it never touches ll_no_data. The "notData" branch is the only one of the two that writes to ll_no_data, and it only ever sets it to VISIBLE. Each branch therefore handles the views it cares about and silently assumes that the previous call left the others in a suitable state.

That assumption fails on an ordinary sequence. Suppose the first call carries "notData": the list becomes GONE, the loading view GONE and the no-data panel VISIBLE. The user then refreshes, and the second call carries "ok" with three slots. Under the present lines the list becomes VISIBLE and the panel remains VISIBLE, so the page claims to be empty while it has replies to show. With the new lines the second call sets the panel to GONE in the same step that shows the list. The pager may reset the panel somewhere before a refresh, which still has to be checked, but this class reveals the panel and should also be the one that hides it.

The second gap is an "ok" result with an empty ArrayList. The present code calls replaceItems(data) and then reads items[0] unconditionally. If replaceItems simply swaps the contents, as its name suggests, that read throws an index exception. By then the spinner has been stopped, but il_loading has not been hidden and the paging values have not been copied. The access to the last entry has the same weakness, since an itemCount of 0 would produce index -1.

I want one place that decides what the page displays, so I put the three visibility assignments into showResult, which takes a single Boolean. The list and the panel get opposite values from it, and the loading view is always hidden. A single extra line in the "ok" branch that hides ll_no_data would fix the first sequence, but the two branches would still keep separate ideas of a finished page. The empty "ok" case would then need a third copy of the same assignments.

For the empty check I use the adapter's itemCount after replaceItems, not data.isEmpty(). The code that follows indexes into the adapter's items, and the existing last-entry access already uses itemCount as its bound. Checking the same value protects exactly the accesses that can fail, and it stays correct if replaceItems does more than copy the list. I also considered treating an empty "ok" as "notData" right at the top of the branch. That would skip the replacement and leave old entries in the adapter, and it would skip the paging values too.

The work on the first and last entries moves into adjustEdgeEntries, which runs only when there is at least one entry. The assignments to level, active and caption keep their values, and so do visible and isSelected on the last entry, under the same condition on npk. With exactly one entry, index 0 and itemCount - 1 refer to the same Choice, so both groups of assignments apply to it, as they do today. I read the handler into a local listAdapter once per "ok" call, because the branch now needs it for the replacement, the count check and the attachment. It still comes from replyConfig.element on each call, so a handler changed between loads is picked up.

The order inside the "ok" branch matters. The items are replaced first, then the edge entries are adjusted, then the paging values go into the ReplyConfig, and only after that is the adapter attached. I keep that order, so the comment above the attachment remains true. For an empty "ok" result the assignments to hint, order, title and count now run as they do for a filled one, and the empty adapter is attached to a list that stays GONE. The "dataBottom" branch does no work today, and I leave it that way because it reports the end of a list that is already on screen.

InvitationReplyPagerAdapter constructs this class with the view, itself, the position and the item, and that call needs no change. Both helpers are private, and the signature of updateReplyList stays the same. The comment at the top of the file does need new wording, since "ok" no longer always leads to a visible list.

Tests should pin down the sequences and not only single calls. "notData" followed by a filled "ok" must end with the list VISIBLE and the panel GONE, and the reverse order must end with those two swapped. An "ok" with an empty list must not throw, must show the panel, hide il_loading and store lpk in hint. A filled "ok" should also confirm that the first entry has level 0 and active false, so that moving those assignments loses nothing.

@@ -1,9 +1,10 @@
 /*
  * Applies one loaded page of reply slots to a single page of the reply pager. Each call first
  * stops the refresh spinner and hides the status panel, then branches on the bundle's "dataStatus"
- * value. On "ok" it fills the page's BlessingListAdapter, resets its first entry, copies paging
- * keys and counts into the pager's ReplyConfig and shows the list; on "notData" it shows the empty
- * view instead. The handler is read from the ObjectRef on every call.
+ * value. On "ok" it fills the page's BlessingListAdapter, adjusts its edge entries, copies paging
+ * keys and counts into the pager's ReplyConfig and shows the list, or the empty view if the adapter
+ * has no entries; on "notData" it shows the empty view. Either status leaves only one of the two
+ * visible. The handler is read from the ObjectRef on every call.
  */
 package tw.com.lanrizo.adapter
 
@@ -38,6 +39,27 @@
      */
     override fun invoke(p1: Bundle, p2: ArrayList<Slot2>) { updateReplyList(p1, p2) }
 
+    /** Adjusts the first and last entries; the adapter must hold at least one entry. */
+    private fun adjustEdgeEntries(listAdapter: BlessingListAdapter, info: Bundle) {
+        val first = listAdapter.items[0] as Choice
+        first.level = 0
+        first.active = false
+        first.caption = ""
+        // no next page key: the last entry is neither shown nor selected
+        if (info.containsKey("npk") && info.getString("npk").equals("", ignoreCase = false)) {
+            val last = listAdapter.items[listAdapter.itemCount - 1] as Choice
+            last.visible = false
+            last.isSelected = false
+        }
+    }
+
+    /** Hides the loading view and shows either the list or the no-data panel, never both. */
+    private fun showResult(hasReplies: Boolean) {
+        container.findViewById<NoConflictRecyclerView>(ResourceIds.ViewIds.rv_invitation_reply_list).visibility = if (hasReplies) View.VISIBLE else View.GONE
+        container.findViewById<LinearLayout>(ResourceIds.ViewIds.ll_no_data).visibility = if (hasReplies) View.GONE else View.VISIBLE
+        container.findViewById<View>(ResourceIds.ViewIds.il_loading).visibility = View.GONE
+    }
+
     fun updateReplyList(info: Bundle, data: ArrayList<Slot2>) {
         (replyAdapter.items[position] as ReplyConfig).visible = true
         container.findViewById<VerticalSwipeRefreshLayout>(ResourceIds.ViewIds.srl_invitation_reply_list).isRefreshing = false
@@ -47,15 +69,10 @@
         // "null", since toString is called on a null bundle value.
         if (info.containsKey("dataStatus")) when (info["dataStatus"]) {
             "ok" -> {
-                (replyConfig.element.handler as BlessingListAdapter).hideEdges = true
-                (replyConfig.element.handler as BlessingListAdapter).replaceItems(data)
-                ((replyConfig.element.handler as BlessingListAdapter).items[0] as Choice).level = 0
-                ((replyConfig.element.handler as BlessingListAdapter).items[0] as Choice).active = false
-                ((replyConfig.element.handler as BlessingListAdapter).items[0] as Choice).caption = ""
-                // no next page key: the last entry is neither shown nor selected
-                if (info.containsKey("npk") && info.getString("npk").equals("", ignoreCase = false)) {
-                    ((replyConfig.element.handler as BlessingListAdapter).items[(replyConfig.element.handler as BlessingListAdapter).itemCount - 1] as Choice).visible = false
-                    ((replyConfig.element.handler as BlessingListAdapter).items[(replyConfig.element.handler as BlessingListAdapter).itemCount - 1] as Choice).isSelected = false }
+                val listAdapter = replyConfig.element.handler as BlessingListAdapter
+                listAdapter.hideEdges = true
+                listAdapter.replaceItems(data)
+                if (listAdapter.itemCount > 0) adjustEdgeEntries(listAdapter, info)
                 (replyAdapter.items[position] as ReplyConfig).hint = info["lpk"].toString()
                 (replyAdapter.items[position] as ReplyConfig).order = info["npk"].toString()
                 (replyAdapter.items[position] as ReplyConfig).title = info["nowpk"].toString()
@@ -63,15 +80,12 @@
                 (replyAdapter.items[position] as ReplyConfig).count = info["total_count_n"].toString()
                 // The adapter is attached only after its items are replaced and its first and last
                 // entries adjusted.
-                container.findViewById<NoConflictRecyclerView>(ResourceIds.ViewIds.rv_invitation_reply_list).adapter = replyConfig.element.handler as BlessingListAdapter
-                container.findViewById<NoConflictRecyclerView>(ResourceIds.ViewIds.rv_invitation_reply_list).visibility = View.VISIBLE
-                container.findViewById<View>(ResourceIds.ViewIds.il_loading).visibility = View.GONE }
+                container.findViewById<NoConflictRecyclerView>(ResourceIds.ViewIds.rv_invitation_reply_list).adapter = listAdapter
+                showResult(hasReplies = listAdapter.itemCount > 0) }
             "notData" -> {
                 // An empty result hides both the list and the loading view and reveals the no-data
                 // panel.
-                container.findViewById<NoConflictRecyclerView>(ResourceIds.ViewIds.rv_invitation_reply_list).visibility = View.GONE
-                container.findViewById<View>(ResourceIds.ViewIds.il_loading).visibility = View.GONE
-                container.findViewById<LinearLayout>(ResourceIds.ViewIds.ll_no_data).visibility = View.VISIBLE }
+                showResult(hasReplies = false) }
             "dataBottom" -> {} // end of the list reached: nothing to update
         }
     }
